If the playing icon is detached while animating, its frame loop is cancelled but it still reports itself as playing. A later start() then does nothing, with no trace, and the icon stays frozen. This state needs to show up in the log so it can be diagnosed.

Here is what the current code does. When the view detaches, onDetachedFromWindow calls removeCallbacks(frame), which cancels the pending frame. It does not touch isPlaying. start() only posts a frame when isPlaying is false. So after a detach during playback, the next start() finds the flag already set and returns quietly. The bars keep their last heights and never move again until someone calls stop(). Callers probably make this worse: the live view checks isPlaying() to choose between stop() and start(), so it will keep seeing "playing" for an icon that is not animating. None of this writes anything to the log, so a frozen icon looks exactly like a healthy one.

I considered clearing isPlaying on detach, or restarting the loop in onAttachedToWindow. Both would change how the icon behaves after a detach, and that is a behaviour change rather than a diagnostic. I am keeping the current semantics and making the two relevant moments visible instead. First, a warning in onDetachedFromWindow when isPlaying is still true, stating that the loop has been removed and start() will be ignored until stop(). Second, a debug line in start() when the guard rejects the call. Together they explain a stuck icon directly from logcat.

To do this I need android.util.Log, which is part of the same platform the file already uses, plus a TAG constant alongside the other constants. The existing comment about removing queued frames stays accurate. The guard in start() still prevents a second loop, so the frame rate and the flag logic do not change. The only observable difference is log output.

Two cases show the change. Calling start(), detaching, reattaching and calling start() again currently produces nothing and leaves a frozen icon; afterwards the detach logs a warning and the second start() logs that it was ignored. Calling start(), then stop(), then detaching logs nothing, because isPlaying is false by the time the view detaches. A test should check that exactly this second sequence stays silent.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -21,6 +22,7 @@
 public class VoisePlayingIcon extends View {
     private static final int BAR_COUNT = 3;
     private static final long FRAME_DELAY = 150;
+    private static final String TAG = "VoisePlayingIcon";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -69,6 +71,9 @@
         if (!isPlaying) {
             isPlaying = true;
             post(frame);
+        } else {
+            // Also reached after a detach while playing: the loop is gone but the flag is still set.
+            Log.d(TAG, "start() ignored: isPlaying is already true");
         }
     }
 
@@ -84,6 +89,11 @@
         super.onDetachedFromWindow();
         // Removes any queued frame so nothing is posted to the view after it leaves the window.
         removeCallbacks(frame);
+        if (isPlaying) {
+            // isPlaying is left set, so the animation stays frozen until stop() clears it.
+            Log.w(TAG, "Detached while playing: frame loop removed but isPlaying stays true,"
+                    + " so start() is ignored until stop() is called");
+        }
     }
 
     @Override
